When a game screen stays blank, the log does not say why. If starting the launch request throws, the exception is swallowed. An answer that holds no address is loaded like any other, the loader disappears whether or not a game page was ever set up, and errors in the game page's own script are not reported under this screen's name. Make each of these cases recognisable in the device log, with how long the launch address took to arrive, so support can tell a request problem from a page problem. What the player sees must not change.

The screen can end up empty in several ways, and the present code treats them all alike. The catch around getGameLaunchUrl has an empty body, so an exception thrown while building or enqueueing the call vanishes. configureWebView passes whatever url it receives straight to loadUrl. The delayed runnable dismisses progressDialog without looking at whether webView was ever assigned. From outside, the result is the same each time: the loader goes away and there is no game.

The empty address is a realistic case, not a theoretical one. The launch callback passes jsonObject.optString("url") to configureWebView, and optString gives an empty string when the key is absent. So an answer without an address still reaches loadUrl as "". I want that reported as a warning, but I keep the loadUrl call as it is, because this work is about seeing the problem and not about changing how the screen reacts.

In the catch I log at error level with the exception itself, so the stack trace survives, and I add id, providerID and gameType under readable labels. Those three identify the game that was being opened. The existing println just above stays as it is. Network failures that happen after a successful enqueue probably arrive in the callback and not here, so the message says only that the request failed to start. Rethrowing is not an option, since today the activity carries on after such a failure and it should still do so.

To tell a slow answer from a missing one I need a starting point, so I store launchRequestedAt just before the try. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted while the request is pending, which would make the difference meaningless. The value lives on the activity because configureWebView is static and receives the activity as a parameter. Setting it before the try also means it is valid when the request throws, and the runnable reads it in that case too.

Take a request made at an elapsed time of 10000 and an answer handled at 10850 with url equal to "". The present lines load the empty string and write nothing of their own. The new lines write the warning "Launch response carried no URL after 850 ms" and then make the same loadUrl call. With a proper address at the same moment, the log gets an info line naming the host and the same 850 ms. I log only the host, because the rest of a launch address is probably different for every session and adds nothing to the diagnosis. If the string has no host, the line shows null there, which is a useful hint in itself.

For the runnable, webView == null is the right test, since configureWebView assigns that field as soon as it is called, even with an empty address. If no answer has come when the 5000 ms delay ends, the warning gives the real elapsed time, which is slightly more than 5000 because the delay starts after the request. A late answer can still arrive afterwards, so the wording says only that there is no game page at that point. The dismiss call follows in either case.

Script problems in the page need a WebChromeClient that overrides onConsoleMessage. I forward only errors and warnings, because ordinary console output from a game could flood the log. The line number and text are enough; sourceId may repeat the whole launch address, so I leave it out. Returning the result of super.onConsoleMessage keeps the platform's own treatment of console messages, which may mean a message appears a second time under the platform's tag. I accept that in exchange for unchanged behaviour.

A test should pin down that configureWebView with "" logs the missing-URL warning and still calls loadUrl, that a non-empty address logs the host and not the full string, and that the loader warning appears only while webView is null. It should also check that an exception from the service is logged and onCreate still completes. Signatures stay the same, so the callback that calls configureWebView needs no adjustment.

@@ -11,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,11 @@
 
 public class ActivityWacGameWebView extends BaseActivity {
 
+    private static final String TAG = "WacGameWebView";
+
+    // SystemClock.elapsedRealtime() at the moment the launch URL was requested, used only to
+    // report waiting times in the log.
+    public long launchRequestedAt;
     public ApiService api;
     public LoadingDialog progressDialog;
     public Handler handler;
@@ -81,12 +91,15 @@
 
         System.out.println(session + " " + id + " " + providerID + " " + gameType + " ==");
 
+        launchRequestedAt = SystemClock.elapsedRealtime();
         try{
             // The arguments are sent in the order id, parent, provider, employee id, and the
             // callback gets this activity.
             api.getGameLaunchUrl(id,providerID,gameType,session).enqueue(new WacGameWebViewCallback(this));
         }catch(Exception r){
-
+            // The screen stays open without a game in this case, so the cause must reach the log.
+            Log.e(TAG, "Launch URL request failed to start for game " + id + ", parent " + providerID
+                    + ", provider " + gameType, r);
         }
 
         // The dialog and handler are created after the request is enqueued, and onDestroy relies
@@ -113,7 +126,26 @@
         activity.webView.getSettings().setUseWideViewPort(true);
         activity.webView.getSettings().setBuiltInZoomControls(false);
         activity.webView.getSettings().setSupportZoom(false);
-        activity.webView.setWebChromeClient(new WebChromeClient());
+        activity.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only problems reported by the game page are repeated under this screen's tag.
+                String text = "Game page line " + message.lineNumber() + ": " + message.message();
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
+        long waited = SystemClock.elapsedRealtime() - activity.launchRequestedAt;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Launch response carried no URL after " + waited + " ms");
+        } else {
+            // The host is enough to identify the game server, so the full URL is not logged.
+            Log.i(TAG, "Loading game page from " + Uri.parse(url).getHost() + " after " + waited + " ms");
+        }
         activity.webView.loadUrl(url);
     }
 
@@ -158,6 +190,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (webView == null) {
+                        // The WebView is set only when a launch URL is handed over for loading.
+                        Log.w(TAG, "Hiding the loader, no game page "
+                                + (SystemClock.elapsedRealtime() - launchRequestedAt)
+                                + " ms after the launch URL was requested");
+                    }
                     progressDialog.dismiss();
                 }
             }, 5000L);
